The swipe reader can stop working without anyone noticing. If the device refuses the command to start a swipe after a bad read, nothing handles it. The user is still told to swipe again, the reader still reports itself as connected, and later swipes never arrive. Likewise, when the first start fails, the connection status stays "connected". A refusal from the device at any point should show the existing connect-failed alert, stop taking swipes and report the reader as disconnected. Once a swipe starts again, the reader should read as connected.

Today setListeners marks the reader connected as soon as the SDK object exists. Its comment admits that only the result of msr_startMSRSwipe in enableSwipe shows whether the device actually answered. enableSwipe checks that result. On 0 it sets swipeEnabled and posts the swipe prompt. On anything else it posts the connect-failed alert, but it leaves readerConnectionStatus at READER_CONNECTION_STATUS_CONNECTED and does not touch swipeEnabled. So getReaderConnectionStatus keeps answering "connected" for a device that just refused to start. If swipeEnabled was already true from an earlier successful start, it also stays true after a failed one.

The worse gap is in the catch block of swipeMSRData. When track 2 cannot be parsed, it first posts cardReadRetryMsg and only then calls msr_startMSRSwipe again, throwing the result away. If the device refuses that rearm, the user is asked to swipe again on a reader that is no longer waiting for a swipe. Nothing says the connection is gone, and the status still reads connected.

I want one place that handles a refused start, so both paths behave the same. A small private method sets swipeEnabled to false, sets readerConnectionStatus to READER_CONNECTION_STATUS_DISCONNECTED, and posts the same SHOW_ALERT bundle enableSwipe posts today, with the same strings. The else branch of enableSwipe calls it. The catch block rearms first and looks at the result. On 0 it posts cardReadRetryMsg. Otherwise it calls the same method. I prefer this to copying the alert into the catch block: the two failures mean the same thing to the user and must not drift apart. I also keep the existing alert text rather than inventing a new message, so no string resources change.

Because the status can now drop to disconnected, a later success has to raise it again. Otherwise a caller that retries enableSwipe after reconnecting the device would keep seeing "disconnected". The success branch of enableSwipe therefore also sets readerConnectionStatus to READER_CONNECTION_STATUS_CONNECTED. setListeners still sets connected when it builds the SDK object; only its comment changes, to say that enableSwipe may take that back. removeListeners is untouched and still marks the reader disconnected when it drops it.

A few edge cases remain. If swipes were disabled, or the reader dropped, between the start of swipeMSRData and the catch, the catch now returns without posting anything. Today it would still ask the user to retry on a reader that is off, which is wrong. The early return keeps the existing swipeEnabled and null check, just in front of the message instead of after it. stopReader is unaffected: disableSwipe still clears swipeEnabled and cancels, and removeListeners still clears the reader, so a late swipe is still dropped at the top of swipeMSRData.

Two examples show the difference. Suppose a swipe delivers a track 2 that parseTrack2 rejects, and the rearm returns a nonzero value. Today the user sees the retry status, the status stays connected, and swipeEnabled stays true with no swipe ever coming. With the change, no retry status is shown. The connect-failed alert appears, swipeEnabled becomes false and getReaderConnectionStatus returns disconnected. If the same bad read is followed by a rearm that returns 0, both versions post the retry status and keep waiting; only the order changes, with the rearm now happening before the message. Likewise, a constructor whose first msr_startMSRSwipe fails now leaves the reader reading disconnected instead of connected.

Callers only construct the reader and call stopReader, and both still work the same. What a caller can newly notice is getReaderConnectionStatus turning disconnected after a refused start, and the retry prompt no longer appearing in that case. The class comment at the top says swipeMSRData "rearms the reader" and nothing more, so I extend it to mention that a refused rearm marks the reader disconnected. I also rewrite the comment in enableSwipe so it no longer says only that swipeEnabled is left false.

A test should stub msr_startMSRSwipe to fail on the rearm after an unparseable track 2. It should check that the alert is sent, the retry status is not, and the status reads disconnected. A second case should check that a later successful enableSwipe restores the connected status and accepts swipes again.

@@ -2,7 +2,9 @@
  * Drives an ID TECH UniPay III swipe reader through its SDK and passes each swipe on as card
  * details. The constructor creates the SDK object with this class as its listener, then arms a
  * swipe. Each swipe arrives in swipeMSRData, which turns track 2 into card details or rearms the
- * reader. The swipeEnabled flag gates swipes. stopReader cancels the swipe before it unregisters
+ * reader. If the device refuses to start a swipe, the reader shows the connect-failed alert, reads
+ * as disconnected and takes no swipes until enableSwipe succeeds again. The swipeEnabled flag
+ * gates swipes. stopReader cancels the swipe before it unregisters
  * and drops the reader; after that, enableSwipe does nothing until setListeners builds a new
  * reader.
  */
@@ -38,7 +40,8 @@
         if (reader == null)
             reader = new IDT_UniPayIII(this, context);
         // The status reads connected as soon as the SDK object exists; only the result of
-        // msr_startMSRSwipe in enableSwipe shows whether the device answered.
+        // msr_startMSRSwipe in enableSwipe shows whether the device answered, and a refused start
+        // turns the status back to disconnected.
         readerConnectionStatus = READER_CONNECTION_STATUS_CONNECTED;
     }
 
@@ -54,15 +57,25 @@
     public void enableSwipe() {
         if (reader == null)
             return;
-        // A result of 0 means the swipe started; any other result shows the connect-failed alert
-        // and leaves swipeEnabled false, so later swipes are ignored.
+        // A result of 0 means the swipe started and the device answered; any other result shows
+        // the connect-failed alert, marks the reader disconnected and sets swipeEnabled false, so
+        // later swipes are ignored until enableSwipe succeeds.
         if (reader.msr_startMSRSwipe() == 0) {
             swipeEnabled = true;
+            readerConnectionStatus = READER_CONNECTION_STATUS_CONNECTED;
             sendMessage(UPDATE_STATUS, context.getResources().getString(R.string.creditCardSwipeMsg));
         } else {
-            sendMessage(SHOW_ALERT, getAlertBundle(context.getResources().getString(R.string.CreditCardReaderInstantiateMsg),
-                    context.getResources().getString(R.string.creditCardReaderConnectFailedMsg, "UniPay III")));
+            reportSwipeStartFailed();
         }
+    }
+
+    // The device did not take the swipe command, so no swipe can arrive: stop taking swipes,
+    // stop reporting the reader as connected and show the connect-failed alert.
+    private void reportSwipeStartFailed() {
+        swipeEnabled = false;
+        readerConnectionStatus = READER_CONNECTION_STATUS_DISCONNECTED;
+        sendMessage(SHOW_ALERT, getAlertBundle(context.getResources().getString(R.string.CreditCardReaderInstantiateMsg),
+                context.getResources().getString(R.string.creditCardReaderConnectFailedMsg, "UniPay III")));
     }
 
     @Override
@@ -95,11 +108,16 @@
             String[] fields = SerialCreditCardReader.parseTrack2(track2);
             sendReadCardDetails(new PaymentCardDetails(fields[0], fields[1], "", track2, ""));
         } catch (Exception e) {
-            sendMessage(UPDATE_STATUS, context.getResources().getString(R.string.cardReadRetryMsg));
-            // the reader waits for the next swipe
             IDT_UniPayIII swipeReader = reader;
-            if (swipeEnabled && swipeReader != null)
-                swipeReader.msr_startMSRSwipe();
+            // A bad read while swipes are still on rearms the reader for the next swipe. Only a
+            // rearm the device accepts asks the user to swipe again; a refused one means the
+            // connection is lost and shows the connect-failed alert instead.
+            if (!swipeEnabled || swipeReader == null)
+                return;
+            if (swipeReader.msr_startMSRSwipe() == 0)
+                sendMessage(UPDATE_STATUS, context.getResources().getString(R.string.cardReadRetryMsg));
+            else
+                reportSwipeStartFailed();
         }
     }
 }
